Chunks that are too large for their region file cannot be read. The game then keeps them in a separate file beside the region and sets the high bit of the chunk's compression byte. Today such a chunk makes the reader fail with "has unknown compression", for example -126 for a zlib chunk. This stops a whole region from being converted or seeded.

The reader should find the external chunk file next to the region, decompress it the same way as normal chunks, and pass it to the visitor like any other chunk. If that file is missing, or the region file name gives no coordinates, the error should say so clearly.

For every location in the table that the mask includes, `readChunks` checks the offset and the length. It then switches on the byte at `start + 4`. The values 1, 2 and 3 map to GZIP, ZLIB and NONE. Any other value throws an IOException that names the signed byte. The compressed data is then read from the region itself, starting at `start + 5`, for `length - 1` bytes. The switch knows nothing of the high bit. Anvil sets that bit when a chunk's data does not fit in the region and is written to its own `c.<x>.<z>.mcc` file in the same directory. For such a chunk, only the compression byte stays in the region, so the length is normally 1. Take a zlib chunk stored this way, with the byte 0x82. Java reads it as -126, none of the cases match, and the whole call fails with "has unknown compression -126". Every chunk after it in table order is lost as well.

My fix splits the byte into its parts. The high bit says whether the chunk is external. The low seven bits, `flag & 0x7F`, pick the compression, so the switch keeps its three cases. The error for an unknown type still prints the same signed byte it prints today, so the message text does not change. For an in-region chunk, the data is the same `ByteArrayInputStream` over the region bytes as before. For an external chunk, the stream wraps the bytes of the `.mcc` file, and the payload inside the region is ignored. The compression type comes from the region byte, which is how the game writes these files.

I also considered handling this in the callers, or reporting the chunk to the visitor as "external". Both would make each caller find the sibling file on its own, and the conversion pipeline and the discovery seeder would each need the same code. Locating the chunk data is this class's job, so the lookup belongs here. Callers then keep getting a `CompoundBinaryTag` for every present chunk, whatever its size.

The `.mcc` name uses global chunk coordinates, but the reader only has the region path. A small private helper parses `r.<x>.<z>.mca` from the file name. It computes `regionX * 32 + localX` and the same for Z, then resolves the sibling path. Negative regions work without special handling. For `r.-1.2.mca` at table index 33, localX is 1 and localZ is 1, which gives `c.-31.65.mcc`, the chunk just inside the west edge of region -1. If the name does not have those four parts, or the numbers do not parse, the helper throws an IOException saying it cannot find the external chunk without region coordinates. It does this only when an external chunk is actually met, so region files with odd names but no large chunks read exactly as before. A missing `.mcc` file also gets its own message naming the expected file, instead of a bare NoSuchFileException from `Files.readAllBytes`.

Some things stay as they are. The empty-file shortcut, the header check, the bounds check on `start + 5` and the length check all run before the flag is read. An external chunk with length 1 passes `length < 1` and `start + 4 + length > file.length` just as before. The data reader is still `BinaryTagIO.unlimitedReader()`, which matters even more here, because external chunks are by definition the big ones. The class comment should also say that some chunks live beside the region file.

Tests should cover four cases. First, a region named `r.0.0.mca` whose slot 0 has byte 0x82, with a zlib-compressed `c.0.0.mcc` beside it, should give the visitor that compound at (0, 0). Second, a negative region should resolve the correct negative file name. Third, a missing `.mcc` should produce the new message. Fourth, a file named something like `region.mca` that holds an external chunk should fail with the coordinates message, while ordinary chunks in such a file still read.

Some behaviour changes on purpose. Inputs that used to throw for values 0x81 to 0x83 now succeed. The values 0x80 and 0x84 and above still throw the unknown-compression error with the same numbers, for example -128 and -124.

@@ -11,7 +11,9 @@
 
 /**
  * Reads Anvil region files: a table of 1024 chunk locations, a table of timestamps, then each
- * chunk as a length, a compression byte and compressed NBT.
+ * chunk as a length, a compression byte and compressed NBT. A chunk too large for the region has
+ * the high bit of its compression byte set, and its compressed NBT lies in a {@code c.<x>.<z>.mcc}
+ * file beside the region file.
  */
 public final class RegionFileReader {
 
@@ -19,6 +21,29 @@
     private static final int HEADER = 2 * SECTOR;
 
     private RegionFileReader() {}
+
+    /** Reads the compressed NBT of a chunk kept outside its region file, in the same directory. */
+    private static byte[] readExternal(Path mca, int index, int localX, int localZ) throws IOException {
+        String[] parts = mca.getFileName().toString().split("\\.");
+        int regionX;
+        int regionZ;
+        try {
+            if (parts.length != 4 || !parts[0].equals("r") || !parts[3].equals("mca")) {
+                throw new NumberFormatException();
+            }
+            regionX = Integer.parseInt(parts[1]);
+            regionZ = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IOException(mca + ": chunk " + index
+                    + " is stored externally, but the file name gives no region coordinates");
+        }
+        Path mcc = mca.resolveSibling("c." + (regionX * 32 + localX) + "." + (regionZ * 32 + localZ) + ".mcc");
+        if (!Files.isRegularFile(mcc)) {
+            throw new IOException(mca + ": chunk " + index + " is stored in " + mcc.getFileName()
+                    + ", which is missing");
+        }
+        return Files.readAllBytes(mcc);
+    }
 
     /** Receives each chunk read from a region file. */
     @FunctionalInterface
@@ -48,15 +73,23 @@
             if (length < 1 || start + 4 + length > file.length) {
                 throw new IOException(mca + ": chunk " + i + " has a bad length " + length);
             }
-            BinaryTagIO.Compression compression = switch (file[(int) start + 4]) {
+            byte flag = file[(int) start + 4];
+            // The high bit marks a chunk kept in its own file; the low bits still give the compression.
+            boolean external = (flag & 0x80) != 0;
+            BinaryTagIO.Compression compression = switch (flag & 0x7F) {
                 case 1 -> BinaryTagIO.Compression.GZIP;
                 case 2 -> BinaryTagIO.Compression.ZLIB;
                 case 3 -> BinaryTagIO.Compression.NONE;
                 default -> throw new IOException(mca + ": chunk " + i + " has unknown compression "
-                        + file[(int) start + 4]);
+                        + flag);
             };
-            // The length counts the compression byte, which is not part of the data.
-            ByteArrayInputStream data = new ByteArrayInputStream(file, (int) start + 5, length - 1);
+            ByteArrayInputStream data;
+            if (external) {
+                data = new ByteArrayInputStream(readExternal(mca, i, localX, localZ));
+            } else {
+                // The length counts the compression byte, which is not part of the data.
+                data = new ByteArrayInputStream(file, (int) start + 5, length - 1);
+            }
             // Chunk NBT can exceed the default reader's size limit.
             visitor.chunk(localX, localZ, BinaryTagIO.unlimitedReader().read(data, compression));
         }
